The settings screen's tap handling is hard to follow. The whole logout sequence sits inside a dialog callback nested in the click switch, the cached audio deletion is written out in another branch, and the two web page rows each carry their own copy of the same failure handling. The preference setup and the arrow icon font calls repeat themselves too. Please simplify the class so each tap reads as one short action and shared handling exists once. Everything the user sees, what is stored and the order of steps must stay exactly the same.

The trouble is in how onClick is laid out, not in what it does. It is a switch on view IDs, and a reader would expect each branch to say which action a row triggers. Instead, two branches hold the full implementation of their action, and two others repeat each other. I want the switch to go back to being a dispatcher, with the work in methods that have names.

The logout branch is the deepest case. The code that clears the login state lives inside an anonymous View.OnClickListener, which is itself an argument in a CircleDialog builder chain, inside a case label. The most consequential code here, which calls LoginManager.clearLoginInfo, commits two preference files, finishes the tracked activities and starts WelcomePageActivity, is therefore also the most indented, and it reads as a detail of building a dialog.

The cache branch has a similar shape. Once the needed permissions are in place, the else arm opens a try, builds an anonymous FileFilter with its own accept method, shows a success toast, and shows a failure toast in the catch. The permission decision above it is only a couple of lines, and it is easy to lose sight of it next to the file matching.

The two web rows are plain duplication. The share row and the user row both wrap a loadUrl call in a try, print the stack trace in the catch and call finishCurrentActivity on ActivitySetUtil. Only the page differs. There is already a private loadUrl whose comment says it exists to keep the two rows consistent, yet the failure handling, the part most likely to drift, is left out of it.

The simplest cure for that last point is to let loadUrl own the try and catch. Both rows already go through it and both want the same reaction, so it needs no new method. I keep its two parameters as they are, so each row still passes its page and its title and the call reads as before. The alternative is a second wrapper around loadUrl, but that would leave an unguarded path next to a guarded one for no benefit.

For the other two branches I move the bodies into private methods, deleteCachedAudioFiles and logoutToWelcomePage. I pick rather specific names on purpose: the class extends BaseActivity, and a short name such as logout could clash with an inherited method. I still have to check that the base class declares neither of these two names, though that seems unlikely. The dialog builder itself stays in the switch, because once the confirm handler is a single call the chain is easy to read, and moving it as well would add churn without removing any repetition.

Order matters in the logout method, so I carry the statements over in sequence. LoginManager is cleared first, then choose_identity_key is set to null and committed, then isLogin, teacher and student are set to false and committed. After that finishAllActivity runs, and only then does the welcome page start with viewPagerNum set to 3. I keep commit and do not switch to apply, since the present comment relies on the write having reached disk before the activities are finished.

The receiver changes slightly but not in meaning. Inside the anonymous listener the intent is built with SettingActivity.this; in a method of the activity, plain this is the same object. The same holds for the Toast context in the cache method. The listener calls logoutToWelcomePage on its enclosing instance, so a confirm tap still acts on the activity that showed the dialog.

Take the cache row with storage permission granted and a folder containing song.mp3, song.MP3 and a directory named old.amr. Today the filter accepts song.mp3, rejects song.MP3 because endsWith is case-sensitive, and rejects old.amr because isFile is false; the success toast follows if nothing throws. The new method uses the same condition in the same try, so it accepts and rejects the same three entries and shows the same toast. If a permission is missing, askPermission runs and the else arm is not entered, so nothing is deleted on that tap, now as before.

Take the share row when launching the web view throws a RuntimeException. Today it passes out of loadUrl into the catch in the switch, which prints it and finishes the current activity, and then the branch breaks. With the catch inside loadUrl, the same exception is printed and the same finish call is made, loadUrl returns normally, and the branch breaks. The user row behaves identically. In the ordinary case, where nothing is thrown, both versions simply open the page.

The preference setup has a smaller awkwardness. Two SharedPreferences fields are assigned in onCreate, and the next use is merely to call edit on them. The field comment explains why the editors are kept, namely that the confirm handler needs them later, and gives no such reason for the preference objects. I take each editor straight from initPreferences and let those two fields go. They are private, so no other class can depend on them, and the file names choose_identity_file and user_info_login_module do not change.

I considered going further and opening the editors only at logout, which would remove the fields altogether. That would move the opening of both files from screen creation to the confirm tap. It is probably harmless, but it is a change in timing, and this work is meant to have none. The editors therefore stay as fields, obtained in onCreate in the same order, identity first and login info second.

The icon font method sets IconFontConfig.iconfont on five arrow views with five near-identical calls. An array and a loop state the rule once and leave the list of arrows as the only thing to maintain. The views are visited in the same order, and the existing comment about the logout and account-cancel views keeping the layout typeface remains true. I do not rename any view field, because the generated binding probably refers to them by name. The personal center fragment starts this screen with a plain intent, and that needs nothing new.

A test of this should pin behaviour, not structure. For logout, it should confirm the dialog and check that the identity key is gone, that the three flags are false, and that the welcome page intent carries viewPagerNum 3, while declining leaves all of it alone. For the cache, a folder with mixed suffixes and a directory is enough. For the web rows, a launch that throws should end in finishCurrentActivity for both, since keeping those two in step is the main gain here.

@@ -79,9 +79,7 @@
      * Opened in onCreate; the editors are kept in fields so the logout dialog's confirm handler
      * can write through them later.
      */
-    private SharedPreferences sharedPreferencesForChooseIdentity;
     private SharedPreferences.Editor editorForChooseIdentity;
-    private SharedPreferences sharedPreferencesForUserInfo;
     private SharedPreferences.Editor editorForUserInfo;
     /**
      * Storage permissions checked before clearing the cache; any that are not yet granted are
@@ -92,12 +90,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        //获取保存身份的sharedpreference
-        sharedPreferencesForChooseIdentity = SharedPreferencesUtils.getInstance().initPreferences("choose_identity_file");
-        editorForChooseIdentity = sharedPreferencesForChooseIdentity.edit(); //获取保存preferences的编辑器
-        //获取保存用户登录信息的preference
-        sharedPreferencesForUserInfo = SharedPreferencesUtils.getInstance().initPreferences("user_info_login_module");
-        editorForUserInfo = sharedPreferencesForUserInfo.edit();
+        //获取保存身份的preferences的编辑器
+        editorForChooseIdentity = SharedPreferencesUtils.getInstance().initPreferences("choose_identity_file").edit();
+        //获取保存用户登录信息的preferences的编辑器
+        editorForUserInfo = SharedPreferencesUtils.getInstance().initPreferences("user_info_login_module").edit();
 
     }
 
@@ -150,27 +146,7 @@
                 if (needAskPermissionArray.length > 0) {
                     PermissionHelper.askPermission(getResources().getString(R.string.storage_permission_explain), SettingActivity.this, needAskPermissionArray);
                 } else {  //如果已经有了权限
-                    try {
-                        // Only .amr and .mp3 files directly accepted by the filter are removed
-                        // from <external storage>/weldarix/. Directories fail isFile, so they are
-                        // never passed as matches. The success toast shows whenever no exception
-                        // escapes, even if nothing matched.
-                        FileUtils.deleteFilesInDirWithFilter(Environment.getExternalStorageDirectory() + "/weldarix/", new FileFilter() {
-                            @Override
-                            public boolean accept(File pathname) {
-                                // exists() skips a path removed in the meantime; the suffix match
-                                // is case-sensitive, so song.MP3 is kept while song.mp3 is
-                                // deleted.
-                                return pathname.exists() && pathname.isFile() && (pathname.getName().endsWith(".amr") || pathname.getName().endsWith(".mp3"));
-                            }
-                        });
-                        Toast.makeText(SettingActivity.this, "缓存清除成功！", Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        // Any exception from the deletion lands here, so the user sees the failure
-                        // toast instead of the success toast.
-                        Toast.makeText(SettingActivity.this, "缓存清除失败！", Toast.LENGTH_SHORT).show();
-                    }
-
+                    deleteCachedAudioFiles();
                 }
 
                 break;
@@ -194,28 +170,7 @@
                         .setPositive(getString(R.string.affirm), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // LoginManager's record is cleared first, then the identity;
-                                // putString with null removes the key under the SharedPreferences
-                                // contract.
-                                LoginManager.clearLoginInfo();
-                                editorForChooseIdentity.putString("choose_identity_key", null);
-                                // commit writes synchronously, so the identity removal is on disk
-                                // before the activity stack is finished below.
-                                editorForChooseIdentity.commit();
-                                // All three flags are reset together in user_info_login_module, so
-                                // no role stays marked as logged in.
-                                editorForUserInfo.putBoolean("isLogin", false);
-                                editorForUserInfo.putBoolean("teacher", false);
-                                editorForUserInfo.putBoolean("student", false);
-                                editorForUserInfo.commit();
-
-                                // The tracked activities are finished through ActivitySetUtil
-                                // before the welcome page is started with the extra viewPagerNum
-                                // set to 3.
-                                ActivitySetUtil.getInstance().finishAllActivity();
-                                Intent intent = new Intent(SettingActivity.this, WelcomePageActivity.class);
-                                intent.putExtra("viewPagerNum", 3);
-                                startActivity(intent);
+                                logoutToWelcomePage();
                             }
                         })
                         .setNegative(getString(R.string.temporarily_not), new View.OnClickListener() {
@@ -229,35 +184,73 @@
                         .show(getSupportFragmentManager());
                 break;
             case R.id.share_info_list_LinearLayout:
-                // Opens the page in the web view activity with an empty title; if launching
-                // throws, the trace is printed and the current activity is finished through
-                // ActivitySetUtil.
-                try {
-                    loadUrl("https://app.example/share_info_list", "");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ActivitySetUtil.getInstance().finishCurrentActivity();
+                // loadUrl also handles a launch that throws, so both list rows fail the same way.
+                loadUrl("https://app.example/share_info_list", "");
+                break;
+            case R.id.user_info_list_LinearLayout:
+                loadUrl("https://app.example/user_info_list", "");
+                break;
+        }
+    }
+
+
+    /**
+     * One launch path for both list rows, so the title argument, activity and failure handling
+     * stay consistent between them. If launching throws, the trace is printed and the current
+     * activity is finished through ActivitySetUtil.
+     */
+    private void loadUrl(String url, String anotherTitle) {
+        try {
+            X5WebViewActivity.loadUrl(this, url, anotherTitle);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ActivitySetUtil.getInstance().finishCurrentActivity();
+        }
+    }
+
+    /**
+     * Removes the .amr and .mp3 files accepted by the filter from <external storage>/weldarix/;
+     * directories fail isFile and never match. The success toast shows whenever no exception
+     * escapes, even if nothing matched; any exception shows the failure toast instead.
+     */
+    private void deleteCachedAudioFiles() {
+        try {
+            FileUtils.deleteFilesInDirWithFilter(Environment.getExternalStorageDirectory() + "/weldarix/", new FileFilter() {
+                @Override
+                public boolean accept(File pathname) {
+                    // exists() skips a path removed in the meantime; the suffix match is
+                    // case-sensitive, so song.MP3 is kept while song.mp3 is deleted.
+                    return pathname.exists() && pathname.isFile() && (pathname.getName().endsWith(".amr") || pathname.getName().endsWith(".mp3"));
                 }
-                break;
-            case R.id.user_info_list_LinearLayout:
-                try {
-                    // Same handling as the share list row, with its own page.
-                    loadUrl("https://app.example/user_info_list", "");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ActivitySetUtil.getInstance().finishCurrentActivity();
-                }
-                break;
+            });
+            Toast.makeText(this, "缓存清除成功！", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(this, "缓存清除失败！", Toast.LENGTH_SHORT).show();
         }
     }
 
-
-    /**
-     * One launch path for both list rows, so the title argument and activity stay consistent
-     * between them.
-     */
-    private void loadUrl(String url, String anotherTitle) {
-        X5WebViewActivity.loadUrl(this, url, anotherTitle);
+    /**
+     * Clears the stored login state, finishes the tracked activities through ActivitySetUtil and
+     * then starts the welcome page with the extra viewPagerNum set to 3.
+     */
+    private void logoutToWelcomePage() {
+        // LoginManager's record is cleared first, then the identity; putString with null removes
+        // the key under the SharedPreferences contract.
+        LoginManager.clearLoginInfo();
+        editorForChooseIdentity.putString("choose_identity_key", null);
+        // commit writes synchronously, so the identity removal is on disk before the activity
+        // stack is finished below.
+        editorForChooseIdentity.commit();
+        // All three flags are reset together, so no role stays marked as logged in.
+        editorForUserInfo.putBoolean("isLogin", false);
+        editorForUserInfo.putBoolean("teacher", false);
+        editorForUserInfo.putBoolean("student", false);
+        editorForUserInfo.commit();
+
+        ActivitySetUtil.getInstance().finishAllActivity();
+        Intent intent = new Intent(this, WelcomePageActivity.class);
+        intent.putExtra("viewPagerNum", 3);
+        startActivity(intent);
     }
 
     /**
@@ -267,11 +260,11 @@
     public void initIconFont() {
         // Only the five arrow views get the icon font; setting_logout and setting_account_cancel
         // keep the typeface from the layout.
-        clear_cache_arrow.setTypeface(IconFontConfig.iconfont);
-        setting_arrow.setTypeface(IconFontConfig.iconfont);
-        about_xiaoying_arrow.setTypeface(IconFontConfig.iconfont);
-        user_info_list_arrow.setTypeface(IconFontConfig.iconfont);
-        share_info_list_arrow.setTypeface(IconFontConfig.iconfont);
+        TextView[] arrows = {clear_cache_arrow, setting_arrow, about_xiaoying_arrow,
+                user_info_list_arrow, share_info_list_arrow};
+        for (TextView arrow : arrows) {
+            arrow.setTypeface(IconFontConfig.iconfont);
+        }
     }
 
 
